The "last video" hint at the end of the short video list is unreliable. A slow pull past the last page never shows it, while a quick one can request it several times in one gesture. On a horizontal pager it reacts to vertical swipes instead of pulls along the list, and reversed lists are not considered. The hint should depend on how far the finger has pulled past the end during the gesture, along the list's own direction, appearing at most once per touch. Mostly sideways swipes and finger changes should not trigger it. Text and distance stay.

The end-of-list hint is decided in onInterceptTouchEvent of MyOnItemTouchListener. On every ACTION_MOVE it computes lastY - touchY, and lastX and lastY are overwritten at the bottom of the method for every action. The value compared with 50 is therefore the distance between two neighbouring events, not the distance the finger has travelled. That makes the hint a test of speed rather than of how far the user pulled.

Take a vertical list resting on its last page with mNoMore true, and a finger that goes down at y 600 and then reports 580, 560 and 540. Each step gives a dy of 20, so dy > 50 is never true and nothing appears, however long the pull goes on at that pace. If the finger instead reports 520 and then 440, both steps give 80 and SingleToast.showToast is requested twice in one gesture. The comment in that branch already admits the repetition.

The axis is the second problem. The listener only ever looks at y and at canScrollVertically, although the scrolling direction is something the constructors accept. A horizontal list has no vertical scroll range, so canScrollVertically(1) is false on every page, and a quick upward swipe on the first page would claim that this is the last video. A genuine sideways pull past the last page does nothing. The local dx is simply assigned lastX and never used, so the horizontal case was evidently never finished.

What I want is the length of the pull past the end. The obvious candidate is the distance from the down point, but that is wrong when one drag first brings the last page into place: the travel spent on scrolling would count as pulling past the end, and the hint would appear the moment the page arrives. So I keep a start point that moves along with the finger for as long as the list can still scroll towards its end, and stands still once it cannot. The distance from that point is then the pull itself.

With that, the slow example gives 20, 40 and 60 measured from 600, and the hint is requested at 540. The fast example gives 80 at 520 and requests it there; at 440 the distance is 160, but mEndPullReported is already set, so nothing more happens. The flag is cleared only on ACTION_DOWN, which makes it once per touch even if the user drags back and pulls again without letting go.

I keep the number 50 and give it a name, END_PULL_DISTANCE. Turning it into a density-based distance is tempting, but it would alter how long a pull has to be on each screen, which is a separate decision. Keeping it also means that a quick vertical pull that triggers the hint today from one large step still does so when it runs mainly along the list, since the total is at least that step when the finger keeps moving towards the end.

Measuring the whole pull brings one new risk. A long horizontal swipe over a vertical list easily drifts more than 50 pixels upwards in total, even though no single event does. I therefore also require the movement along the list to be larger than the movement across it. A finger going from (300, 600) to (100, 540) has 60 along and 200 across, so it stays silent. This also silences a quick diagonal that would trigger today, which is right, because that user is not asking for the next video.

For the direction, the layout manager already knows enough. canScrollHorizontally() tells which axis applies, and getReverseLayout() tells whether the items run the other way. A horizontal list is additionally mirrored in a right-to-left layout, so getLayoutDirection() has to flip the answer there. The helper returns 1 or -1, which is what the canScroll calls of View take as an argument, and multiplying the finger distance by it makes a pull past the end positive in every arrangement. With a reversed vertical list, moving from 600 to 680 gives -1 times -80, which is 80.

Going backwards needs care too. At the end of the list a backward drag normally scrolls the content, so the start point follows by itself. Before the touch slop is exceeded nothing scrolls yet, though, and the start point would stay behind the finger. Treating a negative distance like a list that can still scroll moves the start point there as well, so the next forward movement is measured from where it really begins.

Several fingers are the remaining source of false distances. e.getX() and e.getY() read pointer index 0, and when that finger lifts, index 0 becomes another finger at a different place, which looks like a large jump. I follow one pointer by id instead. A new finger takes over when it lands, and if the followed one lifts, a remaining one takes its place; each time the measurement starts afresh. This needs getActionMasked, because getAction also carries the pointer index for these events. A move whose pointer is unknown is ignored, which covers a move arriving without a preceding down, as isOnTouching does now.

The registration deserves attention as well. A new MyOnItemTouchListener is created and added each time the manager is attached to a window, and if the same list is detached and attached again, the earlier listener probably remains on it. Two listeners would then process each event against the same fields. I hold a single instance and remove it in onDetachedFromWindow, so every event is followed once. The child attach listener next to it has the same pattern, but removing it could alter how often page events reach the owner, so I leave it alone.

For callers nothing has to be adapted. The full screen activity builds the manager as vertical, passes the negated has-more value to setNoMore and consults isNoMore before loading further data; all three keep their signatures. mNoMore is still checked at the moment the hint would appear, and the flag is set only when the hint is really requested. If setNoMore(true) arrives in the middle of a pull, the next move can therefore still show it.

The empty pull-down branch goes away together with canReachTop, since it does nothing. The method keeps returning false, so the listener remains an observer and the list's own scrolling and snapping are not taken over. I also want the checks and the finger tracking in small methods of their own rather than one nested block, because the switch is then only about which finger counts, and trackEndPull only about whether it has pulled far enough.

Tests should feed motion events to a list on its last page. The slow sequence 600, 580, 560, 540 must request the hint exactly once, and so must 600, 520, 440. A total of exactly 50 must not, because the comparison is strict. Further cases worth pinning down are a drag that only just brings the last page in, a mostly sideways swipe, a horizontal list on both axes, a reversed list, and a followed finger lifting while another stays down. With mNoMore false, none of these may show anything.

@@ -4,7 +4,8 @@
  * RecyclerView also registers a child attach/detach listener and a touch listener on it. The
  * scroll overrides keep the latest scroll delta in mDrift, which the detach callback reads to
  * report which way a page left. When scrolling stops, the snapped position is reported as
- * selected.
+ * selected. The touch listener only observes: once the owner has said that there is no more data, a
+ * pull past the end of the list shows a toast, at most once per gesture.
  */
 package com.core.lib_player.short_video.adapter;
 
@@ -23,6 +24,11 @@
 public class ShortVideoLayoutManager extends ScrollSpeedLinearLayoutManager {
 
     private static final String TAG = "ShortVideoLayoutManager";
+    /**
+     * Distance in pixels a finger has to pull past the end of the list before the end-of-list toast
+     * is shown.
+     */
+    private static final int END_PULL_DISTANCE = 50;
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     private int mDrift;//位移，用来判断移动方向
@@ -52,7 +58,17 @@
         this.mRecyclerView = recyclerView;
         mRecyclerView.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
 
-        mRecyclerView.addOnItemTouchListener(new MyOnItemTouchListener());
+        mRecyclerView.addOnItemTouchListener(mItemTouchListener);
+    }
+
+    /**
+     * Removes the touch listener again. onAttachedToWindow adds it on every attachment, so the same
+     * pull would otherwise be followed more than once.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnItemTouchListener(mItemTouchListener);
+        super.onDetachedFromWindow(view, recycler);
     }
 
 
@@ -154,9 +170,24 @@
         this.mOnViewPagerListener = onViewPagerListener;
     }
 
-    private boolean isOnTouching;
-    private int lastX;
-    private int lastY;
+    private final MyOnItemTouchListener mItemTouchListener = new MyOnItemTouchListener();
+
+    /**
+     * The finger whose pull is measured, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Where the pull past the end began. The point follows the finger while the list can still
+     * scroll towards its end.
+     */
+    private int mPullStartX;
+    private int mPullStartY;
+
+    /**
+     * Limits the end-of-list toast to one per gesture. Cleared when the first finger goes down.
+     */
+    private boolean mEndPullReported;
 
     /**
      * Set by the owner through setNoMore and read only by the touch listener to decide on the
@@ -167,42 +198,34 @@
     private class MyOnItemTouchListener implements RecyclerView.OnItemTouchListener {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            int touchX = (int) e.getX();
-            int touchY = (int) e.getY();
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mEndPullReported = false;
+                    followPointer(e, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over.
+                    followPointer(e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == mActivePointerId) {
+                        followPointer(e, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    //find out if reached the bottom
-                    if (isOnTouching) {
-                        // dy is measured against the previous event, not the down point. For
-                        // example, lastY 600 and touchY 520 give dy 80, an upward pull above the
-                        // 50 px threshold.
-                        int dy = lastY - touchY;
-                        int dx = lastX;
-                        boolean canReachTop = !mRecyclerView.canScrollVertically(-1);
-                        boolean canReachBottom = !mRecyclerView.canScrollVertically(1);
-                        if (dy < -50 && canReachTop) {//pull down
-                        } else if (dy > 50 && canReachBottom) {//pull up
-                            if (mNoMore) {
-                                // Tells the user this is already the last video. It can be
-                                // requested on several move events within one gesture.
-                                SingleToast.showToast(mRecyclerView.getContext(), "已经是最后一个视频了");
-                            }
-                        }
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        trackEndPull((int) e.getX(index), (int) e.getY(index));
                     }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    isOnTouching = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    isOnTouching = false;
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
                 default:
                     break;
             }
-            // Coordinates are saved for every action, so the next move compares against this
-            // event.
-            lastX = touchX;
-            lastY = touchY;
             // Returning false never intercepts, so the RecyclerView's own scrolling and snapping
             // continue and this listener only observes.
             return false;
@@ -219,6 +242,55 @@
         }
     }
 
+    /**
+     * Measures the pull from the given finger on, starting at its current place.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mPullStartX = (int) e.getX(pointerIndex);
+        mPullStartY = (int) e.getY(pointerIndex);
+    }
+
+    /**
+     * Shows the end-of-list toast once the finger has pulled far enough past the end. For example,
+     * a vertical list at its end with a start y of 600 and a touch y of 540 gives a pull of 60.
+     */
+    private void trackEndPull(int touchX, int touchY) {
+        boolean horizontal = canScrollHorizontally();
+        int direction = getEndDirection();
+        boolean canScrollFurther = horizontal
+                ? mRecyclerView.canScrollHorizontally(direction)
+                : mRecyclerView.canScrollVertically(direction);
+        int dx = mPullStartX - touchX;
+        int dy = mPullStartY - touchY;
+        int along = direction * (horizontal ? dx : dy);
+        int across = Math.abs(horizontal ? dy : dx);
+
+        if (canScrollFurther || along < 0) {
+            // Not pulling past the end yet, so the pull can begin here at the earliest.
+            mPullStartX = touchX;
+            mPullStartY = touchY;
+            return;
+        }
+        // A mostly sideways swipe is not a pull, however far it drifts.
+        if (mNoMore && !mEndPullReported && along > END_PULL_DISTANCE && along > across) {
+            mEndPullReported = true;
+            // Tells the user this is already the last video.
+            SingleToast.showToast(mRecyclerView.getContext(), "已经是最后一个视频了");
+        }
+    }
+
+    /**
+     * Scroll direction that leads to the last item: 1 for down or right, -1 for up or left.
+     */
+    private int getEndDirection() {
+        boolean reversed = getReverseLayout();
+        if (canScrollHorizontally() && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -1 : 1;
+    }
+
     public boolean isNoMore() {
         return mNoMore;
     }
